The five tone players can only be reached by their field names, soundA to soundE. Code that picks a sound from a number, such as an event id or a menu position, needs its own switch and has to be edited whenever a player is added. Add a way to fetch a player by position. An out-of-range position should give no sound rather than an exception, and a player should map back to its position.

Today the class declares five SoundPlayer fields, each built from the byte array declared just above it. The arrays and players interleave for a reason the comment spells out: static fields initialize in textual order, so a player declared above its array would receive null. Nothing groups the players, so the only way to choose one at run time is to name it. A caller holding an index from 0 to 4 has to write its own switch from that index to soundA through soundE, and every such switch must be kept in step with this class.

I want an ordered table of the players plus a lookup by position. The table has to be declared after soundE, for the same ordering reason the comment already states: declared any earlier, it would capture null references for the players not yet built. I also considered turning the five fields into lazily built accessors, which would remove the cost the header comment warns about, where touching fontHeight builds every player. That would change how callers reach soundA and the others, though, and the task is about choosing a sound by number, not about when players are built. So the five public final fields stay exactly as they are, and the new table only refers to them.

The lookup returns null for an index below 0 or at or above the table length, rather than letting an ArrayIndexOutOfBoundsException escape. A caller computing an index from game state can then treat "no such sound" as silence with a single null check. I also add the reverse mapping, which compares by identity against the table and returns -1 for a player that is not one of the five. That lets code that holds a player record its position as a plain number. Both methods use only plain array access, so nothing new is needed from SoundPlayer and no import changes. The header comment mentions the five tone players, so it should also mention that they can be looked up in order by position.

For example, with the new lines, a lookup of 2 returns the same object as soundC, and a lookup of 4 returns soundE. A lookup of 5 or -1 returns null, where today the caller's own array or switch would throw or fall through. Looking up the index of soundD gives 3, and a freshly built SoundPlayer that is not in the table gives -1.

A test should check several things. Every position from 0 to 4 returns the identical object as the matching field, not just an equal one, which also confirms none of the entries is null. Both boundaries, -1 and sounds.length, return null. Finally, index-of and lookup are inverses for all five players.

@@ -1,8 +1,9 @@
 /*
  * Holds shared constants and tables as statics: screen rectangles derived from the default font
- * height, fonts, palette and sheet sizes, menu tables, frame tables and five tone players. All of
- * it is set up during class initialization, so the first access to any field also builds every
- * SoundPlayer below. texts is the only table filled later, by the Midlet constructor.
+ * height, fonts, palette and sheet sizes, menu tables, frame tables and five tone players, which
+ * can also be looked up in order by their position in the sounds table. All of it is set up during
+ * class initialization, so the first access to any field also builds every SoundPlayer below.
+ * texts is the only table filled later, by the Midlet constructor.
  */
 import javax.microedition.lcdui.Font;
 
@@ -101,4 +102,35 @@
 			0x24, -99, 0x9, -48, -99, 0x9, -48, -99, 0x0, 0x0 };
 	public static final SoundPlayer soundE = new SoundPlayer(soundBytesE);
 
+	/**
+	 * The five players above in declaration order, so code that picks a sound by number can index
+	 * this table instead of naming soundA to soundE one by one. It is declared after soundE on
+	 * purpose: static fields initialize in textual order, and an earlier declaration would hold
+	 * nulls.
+	 */
+	public static final SoundPlayer[] sounds = { soundA, soundB, soundC, soundD, soundE };
+
+	/**
+	 * Returns the player at the given position in sounds, or null when the position lies outside
+	 * the table, so callers computing it from game state need no bounds check of their own.
+	 */
+	public static SoundPlayer getSound(int index) {
+		if (index < 0 || index >= sounds.length) {
+			return null;
+		}
+		return sounds[index];
+	}
+
+	/**
+	 * Returns the position of the given player in sounds, or -1 if it is not one of them.
+	 */
+	public static int indexOfSound(SoundPlayer sound) {
+		for (int i = 0; i < sounds.length; i++) {
+			if (sounds[i] == sound) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
